On the live view screen there are two one-time tutorials: a basic one (playback, menu, favorites when enabled, aspect ratio) and a device list one, which repeats those steps and adds the device list step. Today each one marks the other as seen. If the basic tutorial appears first, the device list tutorial never appears, so the user is never shown the device list. The device list step should still appear once in that case, without repeating the basic steps. When the device list tutorial comes first, the behaviour should stay as it is now.

Both methods are guarded by their own flag in TutorialViewStateStore. Both end by storing both flags. showBasicTutorialView calls storeShowLiveBasicState and then storeShowLiveDeviceState. showLiveDeviceTutorialView does the same in the other order. The header says so directly: only the first one called ever shows. That is fine when the device list tutorial wins, because its overlay holds every basic target in the same order plus rl_device. When the basic tutorial wins, rl_device is never highlighted, and the device list explanation is lost for good.

The cause is the device flag stored by showBasicTutorialView. That overlay never covered the device list, so it should not mark that step as seen. Dropping that one store lets a later showLiveDeviceTutorialView run. That alone creates a new problem, though. The device method would then replay the playback, menu, favorite and ratio steps that the user has just seen. So the device method also needs to know whether the basic steps were already shown, and if so show only the remaining step.

I considered making the device method always show only rl_device and letting the basic method own the shared steps. That would change the case that works today. When the device list tutorial is the first one called, it presents the full sequence in one overlay and marks basic as done. That ordering depends on how the live fragment happens to call the two methods, which is probably screen state. I want to keep that path exactly as it is. Branching on TutorialViewStateStore.hasShowLiveBasic at the top of the device method does that. When the flag is set, the overlay holds a single TutorialViewTarget for rl_device with the same string, offsets and trailing true as in the full lists. Otherwise the existing favorite-group and plain branches run unchanged.

The end of the device method keeps storing both flags. The comment there says storing the basic flag keeps showBasicTutorialView from repeating the first steps, and that stays true. The comment in the basic method says a later showLiveDeviceTutorialView finds its flag set and shows nothing. That becomes false, so I rewrite it to say that only the basic flag is stored and the device step will still come. The file header sentence about the two methods setting each other's flags also has to be rewritten to match the new behaviour.

A fresh install with favorite groups on, where the basic tutorial is triggered first, shows an example. Today it shows four targets: btn_playback, iv_title_menu, iv_title_next and iv_proportion. Both flags get set, and the later device call shows nothing. Under the new lines the same four targets appear and only the basic flag is set. The later device call sees hasShowLiveDevice false and hasShowLiveBasic true, shows one target (rl_device), and then sets both flags.

The same install with the device call first goes the other way. Today it shows five targets, ending with rl_device, and sets both flags. Afterwards the basic call shows nothing. Under the new lines nothing differs, because hasShowLiveBasic is still false when the device method checks it.

For existing installs there is no migration. Under the present code the two flags were always written together, so anyone who has seen either tutorial already has both flags set. For them neither tutorial reappears, and nothing new shows up. The stored keys and their meaning are unchanged; only which writes happen in the basic method changes. Callers keep the same signatures. The one difference they can notice is that the device list call can now produce a one-step overlay after the basic one has run.

A test should cover three things. With both flags clear, calling basic then device gives overlays of four (or three) targets and then one target, with both flags set at the end. Calling device then basic gives one full overlay, and the second call does nothing. Calling either method a second time never builds an overlay. It would also be worth checking the isUseFavoriteGroup false configuration. The one-step overlay must not depend on that setting, because iv_title_next is not involved.

@@ -3,7 +3,8 @@
  * PTZ controls and fisheye controls. Each show method checks its flag in TutorialViewStateStore,
  * builds a TutorialView from TutorialViewTarget entries tied to view ids in the activity, passes
  * it to setTutorialView and stores the flag. The targets that appear depend on ProductConfigs. The
- * basic and device list methods set each other's flags, so only the first one called ever shows.
+ * device list method also sets the basic flag, so the basic steps never follow it; when the basic
+ * tutorial came first, the device list method shows only the device list step.
  * isShowPTZTutorialView reports whether any PTZ panel is on screen.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
@@ -38,17 +39,22 @@
                         ).build();
                 context.setTutorialView(tutorialView);
             }
-            // Both flags are stored, so a later showLiveDeviceTutorialView call finds its flag set
-            // and shows nothing.
+            // Only the basic flag is stored, so a later showLiveDeviceTutorialView call still shows
+            // the device list step that this overlay leaves out.
             TutorialViewStateStore.storeShowLiveBasicState(context);
-            TutorialViewStateStore.storeShowLiveDeviceState(context);
         }
     }
 
     //设备列表(底部)引导页
     public static void showLiveDeviceTutorialView(BaseActivity context) {
         if (!TutorialViewStateStore.hasShowLiveDevice(context)) {
-            if(ProductConfigs.currentConfig.isUseFavoriteGroup()) {
+            if (TutorialViewStateStore.hasShowLiveBasic(context)) {
+                // The basic steps have already been shown, so only the device list step is left.
+                TutorialView tutorialView = new TutorialView.Builder(context)
+                        .setViewTargets(new TutorialViewTarget(AppResources.id.rl_device, context, AppResources.string.GUIDEPAGE_LIVE_DEVICE_LIST_BUTTON, 1, 60, true)
+                        ).build();
+                context.setTutorialView(tutorialView);
+            } else if(ProductConfigs.currentConfig.isUseFavoriteGroup()) {
                 // These are the same targets as the basic tutorial, in the same order, with
                 // rl_device added last, so this overlay also covers the basic steps.
                 TutorialView tutorialView = new TutorialView.Builder(context)
